A currency whose rounding is 0 cannot be shown at all today: rounding, converting or formatting any amount with it ends in NaN. Such a currency should round to the last digit that its precision displays.

Two related inconsistencies should go as well. Converting a tiny negative amount to a non-primary currency can give negative zero, while plain rounding gives 0.0. The public `format` pattern also ends in a stray decimal point at precision 0, unlike the text from the formatting helpers. All of them should agree. Results for currencies with a non-zero rounding must otherwise stay as they are.

The core of the problem is the arithmetic in `roundWithCurrency`. It divides the value by `rounding`, applies `rint`, and multiplies by `rounding` again. With a `rounding` of 0, a non-zero value becomes an infinity, and infinity times 0 is NaN. A value of 0.0 fails one step earlier, because 0.0 divided by 0 is already NaN. The comment on the function even states this outcome, so it is known behaviour, but it is of no use to anyone who wants to show a price.

A `rounding` of 0 is not far-fetched. The class describes a currency read from JSON, and 0 is probably what a currency ends up with when its data leaves the field out. `Settings` holds a `List<Currency>`, so one incomplete entry can sit beside perfectly good ones, and every amount in that one currency becomes unreadable.

The sensible meaning of "no rounding step" is already present in the class, because `precision` says how many fraction digits are displayed. If no step is given, one unit of the last displayed digit is the natural choice: 0.01 for a precision of 2, and 1.0 for a precision of 0. The rounded number then matches the text that the pattern produces, and a caller who uses `roundWithCurrency` alone gets the same amount as a caller who formats it.

I considered returning the value untouched when `rounding` is 0. That removes the NaN, but `roundWithCurrency` would then hand back 12.347 while the formatted text reads 12.35. Anyone who adds up returned amounts could see totals that disagree with the displayed parts. Using the displayed digit as the step avoids this, and it keeps the promise in the function's name.

Take a primary currency with precision 2 and rounding 0, and the value 12.347. Under the present lines the division gives infinity, `rint` leaves it as infinity, and the multiplication by 0 gives NaN. With the fallback, the step is 1.0 / 100, which is 0.01. The quotient is about 1234.7, `rint` makes it 1235, and the result is about 12.35. The pattern "#,##0.00" then displays two fraction digits of an amount that really has two.

The fallback must apply only when `rounding` equals 0. A tiny or even negative rounding works today, since the sign cancels between the division and the multiplication, so I compare with `!= 0.0` rather than asking for a positive number. For Kotlin's `Double` type that comparison also treats -0.0 as zero, which is right here, because -0.0 would cause the same NaN. Any other rounding still reaches the same division and the same multiplication as before, so 12.34 with rounding 0.05 still goes to 247 steps and about 12.35.

To compute the step I prefer 1.0 divided by a positive power of ten over a negative exponent. `pow(10.0, 2.0)` is exactly 100, so the single division yields the closest `Double` to 0.01. It needs an import of `pow`, which I take from `java.lang.Math`, because `rint` already comes from there.

The conversion has the same flaw in a second copy. The non-primary branch of `convertFromPrimary` does its own `rint` with `this.rounding`, so a fallback placed only in `roundWithCurrency` would leave converted prices broken. That copy is also the cause of the negative zero. For the value -0.004 at rate 2 with rounding 0.01, the quotient is about -0.2, `rint` returns -0.0, and the product is -0.0, which `DecimalFormat` prints with a minus sign. `roundWithCurrency` already normalizes exactly this case. If `convertFromPrimary` divides by `rate` and passes the quotient on, the result is 0.0 and there is only one place that rounds.

This routing does not disturb ordinary conversions. The present expression is evaluated from left to right as the value divided by `rate`, then by `rounding`. Dividing by `rate` first and letting `roundWithCurrency` divide by the step performs the same two operations in the same order. For 10.0 at rate 2 with rounding 0.01, both versions reach 500 steps and about 5.0, so no amount moves through a different order of floating-point operations.

A `rate` of 0 on a non-primary currency is a different matter, and I leave it alone on purpose. Dividing by it gives an infinity, or NaN when the value is 0. Unlike a missing rounding step, a missing rate has no reasonable substitute. Treating it as 1 would print a primary amount next to another currency's sign, which looks believable and is wrong. I state the outcome in the comment so that the limit is clear.

The pattern is the third thing that exists in several copies. The `format` property accepts a precision in 0..9, while `formatWithCurrency` and `formatPrimaryWithCurrency` each build the pattern themselves for 1..9. At precision 0 the property therefore returns "#,##0." and the helpers use "#,##0". `DecimalFormat` takes a trailing point as a request to always show the separator, so 1234 comes out with a dangling point after it. The helpers have the better range, so the property should follow them. For 1..9 the two spellings already build the same string, and outside 0..9 neither adds a fraction part.

The fallback step depends on the same digit count as the pattern, so both should read it from one place. If the step used `precision` directly, a precision of 12 would round to twelve places while the pattern shows none. With a shared count of 0 for anything outside 1..9, the step becomes 1.0 and the amount again matches the text. Both values are computed by getters without a backing field, so they add nothing to the state that Gson reads or writes.

Once the pattern comes from the property, the two formatting helpers differ only in how they obtain the amount. I give them a shared private function that applies the pattern, formats the number and places the sign. The rule for `signPosition` moves there unchanged: 1 puts the sign after the number, and any other value puts it before. Both public functions keep their signatures. They also still rewrite the pattern of the `DecimalFormat` passed to them, which their callers may be relying on. One trap is that the parameter named `format` hides the property of the same name, so the shared function has to say `this.format` when it wants the pattern.

Tests should pin the new cases first. With rounding 0 and precision 2, 12.347 should round to 12.35 within a small tolerance, and 0.0 should stay 0.0. With rounding 0 and precision 0, 12.7 should give 13.0, and 12.5 should give 12.0, because `rint` sends ties to the even multiple. A converted -0.004 at rate 2 and rounding 0.01 should format without a minus sign. The `format` property should be "#,##0" at precision 0 and "#,##0.00" at precision 2. A few cases with rounding 0.05 and both sign positions should guard what must not move, and the tests should set fixed `DecimalFormatSymbols`, because the separators otherwise depend on the locale.

@@ -1,13 +1,15 @@
 /*
  * Describes one currency as read from JSON and rounds, converts and formats amounts with it.
- * Amounts are snapped to a multiple of rounding, and non-primary currencies first divide a primary
- * amount by rate. The formatting helpers rewrite the caller's DecimalFormat pattern from
- * precision, format the rounded amount, then put the sign from toSign before or after it.
+ * Amounts are snapped to a multiple of rounding, or to the last digit shown when rounding is 0, and
+ * non-primary currencies first divide a primary amount by rate. The formatting helpers rewrite the
+ * caller's DecimalFormat pattern from precision, format the rounded amount, then put the sign from
+ * toSign before or after it.
  */
 package com.ixlavan.shop
 
 import com.google.gson.annotations.SerializedName
 import java.text.DecimalFormat
+import java.lang.Math.pow
 import java.lang.Math.rint
 
 class Currency(
@@ -61,9 +63,24 @@
         return result
     }
 
-    /** The DecimalFormat pattern of this currency's precision, e.g. "#,##0.00" for 2. */
+    /** The number of fraction digits shown: precision when it is in 1..9, otherwise none. */
+    private val fractionDigits: Int
+        get() = if (precision in 1..9) precision else 0
+
+    /**
+     * The step that amounts are snapped to. A rounding of 0 counts as not set, and the step is then
+     * one unit of the last digit shown, e.g. 0.01 for a precision of 2 and 1.0 for a precision
+     * of 0.
+     */
+    private val roundingStep: Double
+        get() = if (rounding != 0.0) rounding else 1.0 / pow(10.0, fractionDigits.toDouble())
+
+    /**
+     * The DecimalFormat pattern of this currency's precision, e.g. "#,##0.00" for 2. Without
+     * fraction digits the pattern has no decimal point either, i.e. it is "#,##0".
+     */
     val format: String
-        get() = "#,##0" + if (precision in 0..9) "." + "0".repeat(precision) else ""
+        get() = "#,##0" + if (fractionDigits > 0) "." + "0".repeat(fractionDigits) else ""
 
     override fun toString(): String {
         return title
@@ -72,12 +89,14 @@
     companion object {
         /**
          * Snaps value to the nearest multiple of rounding, with ties going to the even multiple.
-         * For example, 12.34 with rounding 0.05 gives rint(246.8) = 247, then about 12.35. A
-         * rounding of 0 yields NaN.
+         * For example, 12.34 with rounding 0.05 gives rint(246.8) = 247, then about 12.35. When
+         * rounding is 0, one unit of the last digit shown takes its place, so 12.347 with a
+         * precision of 2 gives rint(1234.7) = 1235, then about 12.35.
          */
         fun Currency.roundWithCurrency(value: Double): Double {
-            val rint = rint(value / this.rounding)
-            val d = rint * this.rounding
+            val step = this.roundingStep
+            val rint = rint(value / step)
+            val d = rint * step
             // Normalize negative zero to plain zero
             return if (d == -0.0) {
                 0.0
@@ -88,16 +107,13 @@
 
         /**
          * A primary amount is only rounded; any other is divided by rate first. For example, 10.0
-         * at rate 2 with rounding 0.01 gives 500 steps, about 5.0. Unlike roundWithCurrency, this
-         * branch keeps -0.0.
+         * at rate 2 with rounding 0.01 gives 500 steps, about 5.0. Both cases are rounded by
+         * roundWithCurrency, so they never give -0.0. A rate of 0 has no sensible substitute and
+         * yields an infinity, or NaN for a value of 0.
          */
         fun Currency.convertFromPrimary(value: Double): Double {
-            return if (this.isPrimary) {
-                roundWithCurrency(value)
-            } else {
-                val rint = rint(value / this.rate / this.rounding)
-                rint * this.rounding
-            }
+            val amount = if (this.isPrimary) value else value / this.rate
+            return roundWithCurrency(amount)
         }
 
         /**
@@ -108,22 +124,7 @@
             value: Double,
             format: DecimalFormat
         ): String {
-            // One fractional zero per digit of precision (1..9), otherwise no fraction part
-            format.applyPattern(
-                "#,##0" + if (
-                    this.precision in 1..9
-                ) "." + (0 until this.precision).fold("") { acc: String, _: Int ->
-                    "${acc}0"
-                } else ""
-            )
-            val string = format.format(
-                roundWithCurrency(value)
-            )
-            // A signPosition of 1 puts the sign after the number, and any other value puts it
-            // before, with a space either way.
-            return this.toSign().let {
-                if (this.signPosition == 1) "$string $it" else "$it $string"
-            }
+            return formatAmount(roundWithCurrency(value), format)
         }
 
         /**
@@ -134,16 +135,21 @@
             value: Double,
             format: DecimalFormat
         ): String {
-            format.applyPattern(
-                "#,##0" + if (
-                    this.precision in 1..9
-                ) "." + (0 until this.precision).fold("") { acc: String, _: Int ->
-                    "${acc}0"
-                } else ""
-            )
-            val string = format.format(
-                convertFromPrimary(value)
-            )
+            return formatAmount(convertFromPrimary(value), format)
+        }
+
+        /**
+         * Formats an amount that is already rounded, using this currency's pattern and sign. The
+         * parameter hides the format property, which is why the pattern is read through this.
+         */
+        private fun Currency.formatAmount(
+            amount: Double,
+            format: DecimalFormat
+        ): String {
+            format.applyPattern(this.format)
+            val string = format.format(amount)
+            // A signPosition of 1 puts the sign after the number, and any other value puts it
+            // before, with a space either way.
             return this.toSign().let {
                 if (this.signPosition == 1) "$string $it" else "$it $string"
             }
